The range bar follows only one finger. Whatever the gesture, every move reads the first pointer's x, so a second finger does nothing. If the first finger lifts while another stays down, the thumb being dragged jumps to the other finger. Setting a range with two fingers, one on each end, is the natural gesture on this control, so I want it supported properly.

Wanted behaviour:
- Each finger is tracked on its own.
- A second finger takes the free thumb, and the selected range is the span between the two fingers.
- Lifting either finger leaves the thumbs where they are, and the remaining finger keeps dragging the end on its side.
- onProgressBefore still fires once when the first finger goes down, and onProgressAfter once when the gesture ends.
- Single-finger drags behave exactly as today.
- A move event that no finger started no longer shifts the high thumb.

Today the bar remembers which thumb is being dragged in `mDragging`, one of `NONE`, `LOW` or `HIGH`. On `ACTION_DOWN` it picks the nearer thumb and stores that choice. Every event starts with `float x = event.getX()`, which is the x of pointer index 0, whatever finger caused the event. `ACTION_MOVE` passes that x to `moveThumb`. `moveThumb` converts x with `toProgress`, clamps the dragged end against the other one, redraws and calls `onProgressChanged`. Pointer-down and pointer-up actions fall through to the final `return true`, and a comment there says so outright: a second finger going down is consumed without any change.

That design has two gaps.

The first gap is the missing feature. A range control is the one widget where two fingers make sense, one on each end. Here the second finger is simply dead.

The second gap is an actual misbehaviour. Index 0 is not a stable identity. When the first finger lifts while a second one is still down, Android renumbers the remaining pointer to index 0. `mDragging` still says the old thumb is held, so the next `ACTION_MOVE` feeds the second finger's x into that thumb.

A worked case shows the jump. Take no padding, density 2 and a width of 200px, so the radius is 24px and the track runs 24..176 (152px). Finger A goes down at x 100 with low 0 and high 100. The distances tie at 76 each, and x is not left of the low thumb at 24, so `HIGH` is chosen and high becomes 50. Finger B goes down at x 62, which is 38/152 of the track, or progress 25. Nothing happens. A lifts and `mDragging` stays `HIGH`. B's next move at x 62 sets high to max(25, 0) = 25, so the high thumb leaps from 50 to 25 under a finger that never touched it.

The root cause is that the view tracks which thumb is dragged but not which finger drags it. So I replace `mDragging` with two pointer ids, `mLowPointerId` and `mHighPointerId`, each `NO_POINTER` (-1) when free. The `NONE`/`LOW`/`HIGH` constants go, since they are private and nothing else uses them. At the top of `onTouchEvent` I read `getActionIndex()`, the pointer id at that index, and `getX` at that index. For `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` this is the finger that triggered the event. `ACTION_DOWN` first resets both ids, so a gesture that somehow never got its up or cancel cannot leave a stale finger behind. It then keeps the existing nearest-thumb rule, including the tie rule for overlapping thumbs, but stores the pointer id in the chosen slot.

`moveThumb(float x)` becomes `moveThumbs(MotionEvent)`. A single x is no longer enough, because one move event can carry both tracked fingers. It looks up each held finger's current index with `findPointerIndex`, through a tiny `indexOf` helper that returns -1 for `NO_POINTER` rather than asking the event about id -1. Then there are four cases:
- Only low is held: the clamping stays exactly as now, `Math.min(progress, mProgressHigh)`.
- Only high is held: likewise `Math.max(progress, mProgressLow)`.
- Both are held: low becomes the smaller of the two finger values and high the larger.
- Neither is held: it returns without redrawing or reporting.

When both fingers are down, the range is always the span between them, even if they cross. That is what a pinch on a range should mean. It also makes the slot assignment on `ACTION_POINTER_DOWN` unimportant for the values, so the second finger can simply take whichever slot is free. If both slots are already held, or neither is, extra fingers are ignored.

I did consider other ways to combine two fingers. One is to keep each finger bound strictly to its thumb and clamp as the single-finger path does. Then, once the fingers cross, one thumb pins against the other while a finger moves freely beyond it, which feels broken. Another is to reassign low and high to the left and right fingers on every move. That amounts to the min/max rule anyway, only with more bookkeeping. Min/max keeps `moveThumbs` short and produces one `onProgressChanged` per move event even when both thumbs shift, instead of two callbacks with an intermediate state.

Roles only matter again once a finger lifts, which is `ACTION_POINTER_UP`. If the lifting id is one of the held ones, I clear both slots and then give the remaining tracked finger the slot for its side:
- If its x is at or left of the lifting finger's x, it takes low.
- Otherwise it takes high.

With both fingers held, low was the minimum and high the maximum of the two values. So the remaining finger is already sitting on the thumb it now drives, and nothing jumps. If the lifting id is not tracked, for instance a third finger, the event is ignored.

Redoing the earlier example under the new lines: A goes down at x 100 and takes high, so high is 50. B goes down at x 62 and takes the free low slot, and both held gives low = min(25, 50) = 25 and high = 50. When A lifts, B's x 62 is at or left of A's 100, so B takes low. Low stays 25 and high stays 50, and B's further moves change only low, clamped at 50 as before.

The callbacks keep their shape. `onProgressBefore` still fires only on `ACTION_DOWN`, and `onProgressAfter` only on `ACTION_UP` or `ACTION_CANCEL`, which now clear both ids. A second finger's arrival and departure do not fire them, so a listener still sees exactly one before/after pair per gesture. `onProgressChanged` fires after each down, each pointer-down that takes a free thumb, and each move while a thumb is held.

For a single finger, the ids collapse to the old behaviour. `ACTION_DOWN` from `MotionEvent.obtain` carries pointer id 0 at index 0. `moveThumbs` finds it and applies the same clamp to the same `toProgress` value, so a drag in a test with one synthetic pointer produces the same values and callbacks as before. The fragment's setter calls and listener are unaffected, and the setters themselves are untouched.

One difference for callers is deliberate. Before, a bare `ACTION_MOVE` with no preceding down went to the `else` branch and moved the high thumb, because `mDragging == NONE` is not `LOW`. Now no finger holds a thumb, so nothing moves and nothing is reported. That matches what a real gesture can produce and what the task states. I should also check that existing tests probably never send a move without a down.

Comments need mending in three places:
- The class header describes a single `moveThumb` and picking a thumb on `ACTION_DOWN` only.
- The Javadoc describes only the nearer-thumb rule, and its callback wording should say first finger down and last finger up.
- The trailing comment in `onTouchEvent` names a second finger as an ignored action, which is no longer true.

The "Moving on the down event" comment stays accurate, since `moveThumbs` still jumps the chosen thumb to the touch.

Tests should pin down these cases:
- A plain single-finger down, move and up still gives the same low and high values and exactly one before/after pair.
- Two fingers at x 100 and x 62 on a 200px bar at density 2 give 25 and 50.
- Crossing the fingers swaps nothing visible but keeps low at or below high.
- Lifting either finger leaves the values unchanged, and the remaining finger then moves the end on its side.
- A third finger is ignored.
- A move without a down reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores both values as doubles in 0..100 and maps them to pixels along a track inset by the thumb
- * radius, so thumb centres stay inside the padding. onTouchEvent picks a thumb on ACTION_DOWN, and
- * each later move goes through moveThumb. moveThumb converts x to a clamped value, keeps the low
- * thumb at or below the high one, redraws and reports. The setters store their argument as given
+ * radius, so thumb centres stay inside the padding. onTouchEvent gives the first finger the nearer
+ * thumb on ACTION_DOWN and a second finger the free thumb on ACTION_POINTER_DOWN. Each finger is
+ * followed by its pointer id, not its index. Every down or move goes through moveThumbs, which
+ * converts each held finger's x to a clamped value, keeps the low thumb at or below the high one
+ * (with two fingers the range spans between them), redraws and reports once. When one of two
+ * fingers lifts, the other takes the thumb on its side. The setters store their argument as given
  * and redraw.
  */
 package cn.ralvovel.org.widget;
@@ -17,7 +20,8 @@
 
 /**
  * 双滑块区间选择条，取值 0..100。按下时移动离触点较近的滑块，低值不超过高值。
- * 拖动开始回调 onProgressBefore，拖动中回调 onProgressChanged，松手回调 onProgressAfter；
+ * 第二根手指按下时接管另一个滑块，两根手指之间就是选中区间；抬起其中一根后，剩下的手指继续拖动它那一侧的滑块。
+ * 第一根手指按下回调 onProgressBefore，拖动中回调 onProgressChanged，最后一根手指松开回调 onProgressAfter；
  * setProgressLow/setProgressHigh 只移动滑块，不回调。
  */
 public class SeekBarPressure extends View {
@@ -31,8 +35,8 @@
     }
 
     private static final double MAX = 100;
-    /** 正在拖动的滑块 */
-    private static final int NONE = 0, LOW = 1, HIGH = 2;
+    /** 没有手指拖动该滑块 */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,7 +47,9 @@
     private final float mTrackHeight;
     private double mProgressLow = 0;
     private double mProgressHigh = MAX;
-    private int mDragging = NONE;
+    /** 拖动低值、高值滑块的手指 pointer id */
+    private int mLowPointerId = NO_POINTER;
+    private int mHighPointerId = NO_POINTER;
     private OnSeekBarChangeListener mListener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -129,16 +135,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        // 每根手指按 pointer id 跟踪，取触发本次事件的手指的坐标
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
+        float x = event.getX(actionIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no thumb held, even if the last one never ended.
+                mLowPointerId = NO_POINTER;
+                mHighPointerId = NO_POINTER;
                 float toLow = Math.abs(x - toX(mProgressLow));
                 float toHigh = Math.abs(x - toX(mProgressHigh));
                 // 两个滑块重叠时，按在左边拖低值，按在右边拖高值
                 if (toLow < toHigh || (toLow == toHigh && x < toX(mProgressLow))) {
-                    mDragging = LOW;
+                    mLowPointerId = pointerId;
                 } else {
-                    mDragging = HIGH;
+                    mHighPointerId = pointerId;
                 }
                 // 拖动中不让外层滚动控件抢走事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,35 +159,82 @@
                 }
                 // Moving on the down event lets a tap jump the chosen thumb straight to the touch
                 // point.
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下时接管空着的滑块，两根手指之间就是选中区间
+                if (mLowPointerId == NO_POINTER && mHighPointerId != NO_POINTER) {
+                    mLowPointerId = pointerId;
+                } else if (mHighPointerId == NO_POINTER && mLowPointerId != NO_POINTER) {
+                    mHighPointerId = pointerId;
+                } else {
+                    // Both thumbs are already held, or none is; the extra finger is ignored.
+                    return true;
+                }
+                moveThumbs(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起一根手指后，剩下的手指按所在的一侧接管低值或高值，滑块不跳动
+                if (pointerId == mLowPointerId || pointerId == mHighPointerId) {
+                    int otherId = pointerId == mLowPointerId ? mHighPointerId : mLowPointerId;
+                    mLowPointerId = NO_POINTER;
+                    mHighPointerId = NO_POINTER;
+                    int otherIndex = indexOf(event, otherId);
+                    if (otherIndex >= 0) {
+                        // With two fingers low was the smaller value, so the finger on the left
+                        // is already sitting on the low thumb.
+                        if (event.getX(otherIndex) <= x) {
+                            mLowPointerId = otherId;
+                        } else {
+                            mHighPointerId = otherId;
+                        }
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag too, so a drag taken over by a parent still reports
                 // onProgressAfter.
-                mDragging = NONE;
+                mLowPointerId = NO_POINTER;
+                mHighPointerId = NO_POINTER;
                 if (mListener != null) {
                     mListener.onProgressAfter();
                 }
                 return true;
         }
-        // Other actions, such as a second finger going down, are consumed without any change.
+        // Any other action is consumed without any change.
         return true;
     }
 
-    private void moveThumb(float x) {
-        double progress = toProgress(x);
-        if (mDragging == LOW) {
+    /** 按 pointer id 找到手指在本次事件里的下标，没有手指时返回 -1 */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        int lowIndex = indexOf(event, mLowPointerId);
+        int highIndex = indexOf(event, mHighPointerId);
+        if (lowIndex >= 0 && highIndex >= 0) {
+            // Two fingers: the range always spans between them, whichever side each is on. For
+            // example, fingers at 70 and 20 give low 20 and high 70.
+            double a = toProgress(event.getX(lowIndex));
+            double b = toProgress(event.getX(highIndex));
+            mProgressLow = Math.min(a, b);
+            mProgressHigh = Math.max(a, b);
+        } else if (lowIndex >= 0) {
             // If low is dragged past high, both end up equal. For example, high 40 with a touch at
             // 60 gives low 40.
-            mProgressLow = Math.min(progress, mProgressHigh);
-        } else {
+            mProgressLow = Math.min(toProgress(event.getX(lowIndex)), mProgressHigh);
+        } else if (highIndex >= 0) {
             // Mirrors the low case: high stops at the low value. For example, low 30 with a touch
             // at 10 gives high 30.
-            mProgressHigh = Math.max(progress, mProgressLow);
+            mProgressHigh = Math.max(toProgress(event.getX(highIndex)), mProgressLow);
+        } else {
+            // No finger holds a thumb, for example a move that no down started.
+            return;
         }
         invalidate();
         if (mListener != null) {
